The month footer takes its numbers from the month index of the calendar, which is only right when every year has the same months. In a twelve-month Hebrew year it announces one month too many before Adar and numbers every month from Adar onwards one too high. In a Chinese year with a leap month it loses that month altogether. The footer should show the real position of the month in its own year and the real number of months that follow. Users of twelve-month calendars such as the Gregorian one must see exactly what they see today.

The footer needs two figures for a highlighted date: which month of the year it is, and how many months are still to come. Today getMonthNumber returns Calendar.MONTH plus one, getMonthsInYear returns the actual maximum of Calendar.MONTH plus one, and getStrings subtracts the first from the second. All three treat the month index as if it were a counter running from zero without holes or repeats.

For the Gregorian calendar that assumption holds. It is not a promise of the ICU Calendar class, though. MONTH identifies a month, and some calendar systems skip an identifier in some years or use the same one twice. getCalendar takes whatever Calendar.getInstance() hands out, which probably depends on the user's locale settings, and the protected methods accept any ICU calendar, so nothing here restricts the footer to Gregorian years.

The Hebrew calendar shows the first half of the problem. ICU reserves index 5 for Adar I, which exists only in leap years, and Elul is always index 12. In a common year the indexes jump from 4 to 6. The maximum is therefore 12 in both kinds of year, and getMonthsInYear answers 13 even when the year has only twelve months.

Take a date in Shevat of a common Hebrew year. The index is 4, so the present lines give month 5 and 13 - 5 = 8 months left. Only seven follow: Adar, Nisan, Iyar, Sivan, Tammuz, Av and Elul. With counting, four months lie before the date and seven after it, so the number is 5, the year has 12 months, and 7 are left.

A date in Nisan of the same year goes wrong differently. The index is 7, so the present result is month 8 with 13 - 8 = 5 left. The remainder happens to be right, because the phantom month sits in both operands, but the number is wrong: Nisan is the seventh month of that year. Counting gives 7 of 12 with 5 left. In a leap year it gives 8 of 13, also with 5 left, as today.

The Chinese calendar has the opposite trouble. A leap month carries the index of the month it follows and is told apart by a separate field. In a year with a leap sixth month, the ordinary sixth month is shown today as 6 with 12 - 6 = 6 left, though seven follow. The leap month itself gets the same two figures. Counting gives 6 with 7 left, then 7 with 6 left.

I could patch getMonthNumber for the Hebrew case by subtracting one after the gap, and add a leap test for the Chinese one. That would put knowledge of particular calendar systems into a status line, and it would need a new branch for the next system that behaves this way. Walking from month to month asks the calendar itself, and it handles a gap and a repeat with the same code.

The walk uses day arithmetic rather than adding to MONTH. Going back by the day of the month lands on the last day of the previous month, and going forward by what remains of the month plus one lands on the first day of the next. Neither step looks at a month index, so a skipped or doubled index cannot mislead it. Each direction stops as soon as the year changes.

For the year I compare EXTENDED_YEAR and not YEAR. In the Japanese calendar YEAR restarts with a new era, which can happen in the middle of a year: a date in May 2019 is in year 1 of its era while April is in year 31. Comparing YEAR would cut that year in two and make May the first month, where the index gives the correct 5 today. EXTENDED_YEAR runs on across eras, so that result stays at 5 of 12.

Clock changes are the other trap. A highlighted date may well sit at midnight, and where the clock changes at midnight a step of whole days can end up an hour short, on the neighbouring day. That could put the walk on the wrong side of a month boundary. Moving the working copy to midday first leaves enough room on both sides, and the hour has no bearing on which month the date belongs to.

The walk must not move the calendar it is given. getCalendar hands out one shared instance, and getStrings passes the same object to both getMonthNumber and getMonthsInYear. If the first call left it in another month, the second would answer for a different date. Each count therefore works on a clone, and I add that to the comment on the shared instance.

I keep getMonthNumber and getMonthsInYear with their names, parameters and protected access, and I leave the subtraction in getStrings alone. A subclass that overrides either method still has its answer used. It also keeps the two figures consistent, because the number plus the months left equals the size of the year. The cost is that the months before the date are counted twice per text, which amounts to a handful of steps.

One consequence deserves to be stated. In a Chinese leap year the displayed number becomes a position, so the months after the leap month show one more than their traditional number, and the twelfth month shows 13. I accept this because a number out of step with the remaining count would be harder to read than a plain position. The comments on the short format and on getMonthNumber should say position for that reason. For Gregorian dates the two notions coincide: March still gives 3 with 9 left, and December 12 with none.

Tests should pin the pairs above: Shevat and Nisan in a common Hebrew year, Nisan in a leap one, and both sixth months of a Chinese leap year. Every Gregorian month should be checked against the index plus one, to prove nothing moves there. A May 2019 date in the Japanese calendar guards the choice of year field. I would also check that the calendar passed in holds the same time after each call, and try a midnight date in a zone whose clock changes at midnight.

@@ -10,11 +10,22 @@
 
 /**
  * An implementation of IMultiStatusLine which presents information relating
- * to months
+ * to months.
+ * <p>
+ * Months are counted as they really occur in the year of the highlighted date.
+ * Calendar systems whose years do not all have the same months, such as the Hebrew
+ * and the Chinese calendar, therefore show the true position of a month and the
+ * true number of months which follow it.
  */
 public class MonthFooterLine implements IMultiStatusLine{
 	
 	/**
+	 * The hour of the day at which months are counted.  It is far enough from both
+	 * ends of the day for a clock change not to matter.
+	 */
+	private static final int MIDDAY = 12;
+	
+	/**
 	 * The Calendar instance currently being used. 
 	 */
 	private Calendar _calendar = null;
@@ -25,7 +36,7 @@
 	private String _descriptionText = null;
 	
 	/**
-	 * The shortest format String.  Only the specific month number is displayed inside.
+	 * The shortest format String.  Only the position of the month in its year is displayed inside.
 	 */
 	private String _shortFormatString = null;
 	
@@ -69,6 +80,7 @@
 	 */	
 	protected Calendar getCalendar(){
 		// A single instance is created lazily and reused, and each getTexts call mutates it.
+		// Counting months works on copies, so it never moves this instance to another date.
 		if (_calendar == null){
 			_calendar = Calendar.getInstance();
 		}
@@ -82,12 +94,16 @@
 	/**
 	 * Returns the Strings which will be used when generating status line information.
 	 * 
-	 * @return a non-null String array which contains the number of months left in the year.
+	 * @param calendar an instance of Calendar whose time is set to the desired Date
+	 * 
+	 * @return a non-null String array which contains the position of the month and the
+	 *         number of months left in the year.
 	 */
 	protected String[] getStrings(Calendar calendar){
 		int monthNumber = getMonthNumber(calendar);
 		// For example, March gives 12 - 3 = 9 months left and the many-left format. November
-		// leaves 1, and December leaves 0.
+		// leaves 1, and December leaves 0. In the Hebrew calendar Nisan gives 12 - 7 = 5 in a
+		// common year and 13 - 8 = 5 in a leap year.
 		int monthsLeft = getMonthsInYear(calendar) - monthNumber;
 		Object[] args = {new Integer(monthNumber), new Integer(monthsLeft)};
 		// Only the month number is passed to the one-left, none-left and short patterns, so those
@@ -109,27 +125,91 @@
 	}
 	
 	/**
-	 * Returns the Month number based on the Date.
+	 * Returns the Month number based on the Date.  This is the position of the month
+	 * among the months which its year really has, starting with 1.  It can differ from
+	 * the month index of the calendar, which may skip or repeat a value.
 	 * 
 	 * @param calendar an instance of Calendar whose time is set to the desired Date
 	 * 
 	 * @return the month number of the given date.
 	 */
 	protected int getMonthNumber(Calendar calendar){
-		// Calendar.MONTH is zero-based, so 1 is added to give 1 for the first month. For example,
-		// March is stored as 2 and shown as 3.
-		return calendar.get(Calendar.MONTH) + 1;
-	}
-	
-	/**
-	 * Gets the number of months in the given calendar
+		// The month itself is not part of the count, so 1 is added. For example, March has two
+		// months before it and is shown as 3.
+		return countMonthsBefore(calendar) + 1;
+	}
+	
+	/**
+	 * Gets the number of months in the year to which the given calendar is set.  Years
+	 * of the same calendar system can give different results.
 	 * @param calendar the Calendar to use to determine the number of months in a year
 	 * @return the number of months in the calendar
 	 */
 	protected int getMonthsInYear(Calendar calendar){
-		// The actual maximum of MONTH is also zero-based, so 1 is added to turn it into a count.
-		// It is 11 for a twelve-month year, giving 12.
-		return calendar.getActualMaximum(Calendar.MONTH) + 1;
+		// The 1 stands for the month of the date itself, which neither count includes.
+		return countMonthsBefore(calendar) + 1 + countMonthsAfter(calendar);
+	}
+	
+	/**
+	 * Counts the months of the same year which precede the month of the given calendar.
+	 * 
+	 * @param calendar the Calendar set to the desired Date, which is not modified
+	 * @return the number of earlier months, 0 for the first month of the year
+	 */
+	private int countMonthsBefore(Calendar calendar){
+		Calendar walker = createMonthWalker(calendar);
+		// EXTENDED_YEAR is compared because YEAR can restart within a year when an era begins.
+		int year = walker.get(Calendar.EXTENDED_YEAR);
+		int months = 0;
+		moveToPreviousMonth(walker);
+		while (walker.get(Calendar.EXTENDED_YEAR) == year){
+			months++;
+			moveToPreviousMonth(walker);
+		}
+		return months;
+	}
+	
+	/**
+	 * Counts the months of the same year which follow the month of the given calendar.
+	 * 
+	 * @param calendar the Calendar set to the desired Date, which is not modified
+	 * @return the number of later months, 0 for the last month of the year
+	 */
+	private int countMonthsAfter(Calendar calendar){
+		Calendar walker = createMonthWalker(calendar);
+		int year = walker.get(Calendar.EXTENDED_YEAR);
+		int months = 0;
+		moveToNextMonth(walker);
+		while (walker.get(Calendar.EXTENDED_YEAR) == year){
+			months++;
+			moveToNextMonth(walker);
+		}
+		return months;
+	}
+	
+	/**
+	 * Creates a copy of the given calendar which can be moved from month to month.
+	 */
+	private Calendar createMonthWalker(Calendar calendar){
+		Calendar walker = (Calendar) calendar.clone();
+		walker.set(Calendar.HOUR_OF_DAY, MIDDAY);
+		return walker;
+	}
+	
+	/**
+	 * Moves the calendar to the last day of the previous month.
+	 */
+	private void moveToPreviousMonth(Calendar walker){
+		// Days are used because the month index may skip or repeat a value.
+		walker.add(Calendar.DAY_OF_MONTH, -walker.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Moves the calendar to the first day of the next month.
+	 */
+	private void moveToNextMonth(Calendar walker){
+		int daysLeft = walker.getActualMaximum(Calendar.DAY_OF_MONTH) - walker.get(Calendar.DAY_OF_MONTH);
+		walker.add(Calendar.DAY_OF_MONTH, daysLeft + 1);
 	}
 
 	/**
